On the OkHttp route, cancelling an image fetch cancels the OkHttp call on whatever thread Fresco asks for the cancellation. That is usually the UI thread, when a view scrolls away or is detached. Cancelling a call that is connecting or streaming tears down its connection, which can block. In a fast-scrolling list this happens many times a second and can cause dropped frames. Cancellations requested on the main thread should not do that work on the main thread. Cancellations from other threads should stay immediate, and fetches should still be reported as cancelled.

Today, when useOkHttp is set, fetch builds an OkHttp Call for the image URI and registers a BaseProducerContextCallbacks on the fetch state's context. Its onCancellationRequested does nothing but call.cancel(). Fresco invokes that callback synchronously on the thread that cancels the producer context. For image requests that is usually the thread closing the data source, which in practice is mostly the main thread: a view detaches, a recycled cell gets a new URI, a list scrolls past an image still in flight.

OkHttp's cancel is not free when the call is active. It cancels the exchange and closes the underlying socket. For a TLS connection that closing can involve writing and waiting on the stream, and Android's strict mode treats it as network work on the main thread. One cancellation is cheap enough. A fling through a grid cancels dozens of fetches in a few frames, though, and every one of those closes runs on the UI thread between two frames. That is the hot path I want to relieve. The fetch itself already runs off the main thread through enqueue, so cancellation is the only point where this class does connection work on the caller's thread.

My plan is to keep the cancellation semantics and change only where the work runs. The callback hands the Call to a small private helper. If the current thread is not the main thread, the helper cancels inline, as now. If it is the main thread, it posts the cancel to a dedicated single-thread executor owned by the fetcher. The check is Looper.myLooper() != Looper.getMainLooper(). On a plain worker thread, such as an OkHttp dispatcher thread or one of Fresco's background executors, myLooper() probably returns null, which differs from the main looper, so that case stays inline. On the UI thread, myLooper() is the main looper, so the cancel is queued.

I considered always handing cancellation to the executor, which is simpler. It adds a thread hop, and a small delay before the socket closes, to cancellations that are already off the UI thread and cost nothing to do inline. Checking the looper keeps those immediate and moves only the expensive case.

A single thread is enough for the executor. Each task is one call.cancel(), and cancellations do not need to run in parallel to free the UI thread. They only need to not run on it. Executors.newSingleThreadExecutor() starts its thread only when the first task arrives, so an app that never cancels from the main thread, or never turns useOkHttp on, pays nothing beyond the object. The executor is a final field on the fetcher, which getInstance keeps as a single instance, so the app shares one cancellation thread. The app turns useOkHttp on from both MainApplication and StartAgreeInitHelper, so the OkHttp route is the one normally in use and this path matters in practice.

Deferring the cancel opens a short window between the request for cancellation and the call actually being cancelled. Two outcomes are possible inside it. The response may finish first. Then onResponse runs as before and passes the stream to Fresco's callback for a producer context that is already cancelled, which Fresco probably discards, as it does for any late result. Or the enqueued call may fail for an unrelated reason before the cancel runs. Then call.isCanceled() is still false, and onFailure reports a failure rather than a cancellation. That is accurate, because the network really did fail first. Once the executor runs the cancel, OkHttp's own failure path sees isCanceled() true, and the existing branch in onFailure turns it into callback.onCancellation(). So the reporting contract in that method does not change.

A cancellation may already have been requested when fetch registers its callback. In that case Fresco probably invokes onCancellationRequested right away, on the fetching thread, which is a background thread. The helper then cancels inline before enqueue, as happens today, and OkHttp reports the cancelled call through onFailure as a cancellation.

The HttpURLConnection route is untouched. It delegates fetch and its own cancellation handling to Fresco's fetcher entirely, and nothing in this class sits on its cancellation path.

Comments need adjusting. The header currently says responses, failures and cancellations go back through Fresco's Callback. That remains true, but it should now also say that cancellations requested on the main thread run on a background thread. The inline comment above the callback registration says the OkHttp call is cancelled as well. I will qualify it to say that this may happen a moment later when the request comes from the main thread. The new imports are android.os.Looper, java.util.concurrent.Executor and java.util.concurrent.Executors. Looper is platform API that Fresco itself depends on, so nothing new enters the build.

Take two examples. A RecyclerView cell is rebound while its image is still downloading, and Fresco cancels the request from the UI thread. Today the socket close happens right there, inside the bind. With the change, onCancellationRequested returns after one looper comparison and an executor enqueue, and the cancel runs on the cancellation thread. Then OkHttp's onFailure fires with isCanceled() true and Fresco receives onCancellation, unless onResponse is already reading the body, in which case the read fails there and Fresco receives onFailure. In the second example a prefetch is cancelled from a Fresco background executor. Before and after the change, call.cancel() runs inline on that thread and the outcome is identical.

A test should pin both branches. Under Robolectric, on the main looper, register a fetch with a Call that records cancel() and request cancellation on the context. Assert that cancel() has not run synchronously and does run once the executor drains. From a plain background thread, assert that cancel() runs before onCancellationRequested returns. A third case should check that a call cancelled through the deferred path still ends in callback.onCancellation() and never in onFailure.

@@ -3,9 +3,12 @@
  * useOkHttp: a shared OkHttpClient, or Fresco's HttpUrlConnectionNetworkFetcher. The
  * HttpURLConnection fetcher always makes the fetch states, so both routes take the same state type
  * and read the URI and producer context from it. Responses, failures and cancellations go back
- * through Fresco's Callback.
+ * through Fresco's Callback. An OkHttp call cancelled from the main thread is cancelled on a
+ * background thread, so closing its connection never blocks the UI.
  */
 package com.calterio.merchant.net.networkfetcher;
+
+import android.os.Looper;
 
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
@@ -16,6 +19,8 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,6 +40,9 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final HttpUrlConnectionNetworkFetcher urlConnectionFetcher = new HttpUrlConnectionNetworkFetcher();
+    // Runs OkHttp cancellations requested on the main thread. One thread is enough: each task only
+    // cancels one call, and its thread is started only when the first such task arrives.
+    private final Executor cancellationExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The single instance is created lazily. The method is synchronized, so two first calls on
@@ -60,11 +68,12 @@
             return;
         }
         final Call call = client.newCall(new Request.Builder().url(fetchState.getUri().toString()).get().build());
-        // When Fresco requests cancellation, the OkHttp call is cancelled as well.
+        // When Fresco requests cancellation, the OkHttp call is cancelled as well; when the request
+        // comes from the main thread, this happens a moment later on the cancellation thread.
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                call.cancel();
+                cancelCall(call);
             }
         });
         call.enqueue(new okhttp3.Callback() {
@@ -98,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Cancels an OkHttp call without closing its connection on the main thread. Fresco usually
+     * requests cancellation from the UI thread, when a view lets go of its image, and cancelling a
+     * call that is connecting or streaming closes its socket, which can block. On any other thread
+     * the call is cancelled at once.
+     */
+    private void cancelCall(final Call call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            call.cancel();
+            return;
+        }
+        cancellationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        });
+    }
 }
